In ComposeActionLambda, the callbacks for tapping a text block, accepting a signature reply, finishing a job and starting a reorder drag mix their real rules with casts from the untyped slots, all inside one long switch. The block matching, order of state writes, stale-job check and row centre arithmetic are hard to read, and they cannot be exercised without building a whole lambda with every slot filled. Make these rules readable and checkable on their own, in terms of properly typed values. Constructors, slot layouts, case numbers, results and the order of state writes must stay exactly as they are.

The problem is where the rules live. In four branches of h(), plain logic is written directly against Object slots such as arg1 and arg4, so every few words there is a cast to MutableState, Map or Job. To know what a branch decides, I first have to work out what each slot means for that caseId. The slot scheme is a deliberate bargain of this class, but the arithmetic and the state rules do not need to share in it.

The reorder branch shows it best. It reads the item list out of state, builds a list of ids, looks up a height for each id, accumulates centres, and only then creates the DragState. The height lookup casts arg1 to Map and arg3 to Density in the middle of a loop, and the centre loop casts a raw ArrayList to ArrayList<Number>. None of the centre arithmetic depends on Compose, yet today it only runs through a fully populated lambda.

I want the branch to keep what belongs to it, namely unpacking slots and deciding whether a drag starts, and to give the three computations to static methods with real parameter types: itemIds, rowHeights and rowCenters. The guard on indexOf and on at least two ids stays between the first and the second, so a missing item or a single-row list still ends before any height is looked up.

A worked example for the geometry: take ids a, b and c, with measured heights 100 for a and 120 for c, nothing for b, and suppose the density fallback for 60 comes out at 80. The present loops give heights 100, 80, 120 and centres 50, 140 and 240. rowHeights gives the same three heights, and rowCenters computes height / 2.0F + total before adding the height to total, so it gives 50, 140 and 240 as well. I keep the float arithmetic in that exact order so that rounding cannot differ.

The capacity arguments are the one thing I simplify on the way. The loops size their lists through i5.o_2.q, while the new methods take a List and use size(). The capacity given to an ArrayList constructor has no influence on its contents, so the DragState receives equal lists. It also leaves rowCenters with nothing but the standard library inside, which is what makes it easy to check.

The job completion branch has the subtlest rule. It acts only when the active flag is true and the tracked job is the handler's own, compared by identity. It then resets a FALSE flag to null in the prepare stage when no prepared result exists, clears the result, and clears the tracked job last. I turn the two nested conditions into one early return in releaseJob, joined with || so that the job state is still read only when active is true.

With values: job A completes while jobState holds job B and active is true. Today the inner comparison is false and nothing is written. In releaseJob the inequality is true, so it returns before any write. If jobState holds A, the stage is "prepare", prepared is null and flag is FALSE, both forms set flag to null, then result to null, then jobState to null. If flag is TRUE or already null, both leave it alone.

For the signature reply, the success path writes five states before loading is switched off. I move those five writes into storeSignatureResult and leave the null check on the result and the setLoading call in the branch. That keeps the visible sequence in h() short: parse, store, stop loading. The order inside is unchanged, including appending through CollectionsKt.plus, which produces a new list instead of mutating the one already held by the state.

The tap branch needs the least. Its loop gathers every block whose index equals that of the hit. With blocks indexed 0, 1, 1, 2 and a hit on index 1, both the present loop and blocksWithIndexOf yield the two middle blocks in their original order. I pass the hit block itself and not its index, so the comparison remains field against field, just as it is now.

I considered replacing the slots altogether, with one small class per action. That would be cleaner in the end, but caseId and the slots are public and the constructors are used from elsewhere; the bot settings content, for one, builds an instance through a constructor with its candidates, scope, view model and dismiss callback. Such a change cannot be confined to this class. Naming the case numbers would help reading a little, but the rules would still be tangled with casts.

I also considered moving each whole branch, guards included, into its own method. For the drag and the tap that would mostly relocate the length, since the method would need every slot as a parameter. Cutting at the computations gives small signatures. The job release is the exception: the guard and the writes are one rule there, so they belong together even at seven parameters.

One consequence of typed parameters is timing. In the job and signature branches all casts of the method's arguments now happen before the method is entered, whereas today some happen after a condition or after a first write. The constructors that fix those case numbers take typed states, so their casts succeed either way. Only an instance whose slots hold the wrong types would fail sooner, and it is already misbuilt. Some of the arguments passed for the drag are raw, which costs unchecked warnings of the kind the present generic casts already cause.

The comments need care as well. The one on the constructor for case 8 says that the case compares the two jobs by identity, and it should point to the method that now does so. The opening comment and the one at the top of h() should tell a reader where the rules went. The explanation of the accumulating centres, with its 100, 80, 120 example, moves along with the arithmetic.

Tests should pin the centres for 100, 80, 120 and for an empty list, the fallback for an id without a measured height, and the index match with duplicates in order. For the job release they should cover an inactive flag, a newer tracked job, and the prepare stage with flag FALSE, TRUE and null. The methods are static and package-private, so a test in the same package can call them directly without widening the public surface. A test through h() for case 14 should still confirm that a one-item list leaves the drag state untouched.

@@ -5,7 +5,8 @@
  * and casts the slots back to the types that case expects. A constructor's layout and its case
  * must therefore change together, or the casts fail at runtime. The cases fill lazy lists and
  * grids, react to granted flags, a Uri, a JSON reply or a job completion, start a drag, and
- * register a lifecycle observer.
+ * register a lifecycle observer. Rules that can be stated without the slots are kept in typed
+ * static helpers placed just before h().
  */
 package app.ui3;
 
@@ -76,7 +77,7 @@
 
     /**
      * Slot layout for case 8: arg2 is the job this handler belongs to and arg4 the state holding
-     * the currently tracked job. Case 8 compares the two by identity.
+     * the currently tracked job. releaseJob compares the two by identity.
      */
     public ComposeActionLambda(kotlinx.coroutines.Job job, String stage, androidx.compose.runtime.MutableState active, androidx.compose.runtime.MutableState jobState, androidx.compose.runtime.MutableState prepared, androidx.compose.runtime.MutableState flag, androidx.compose.runtime.MutableState result) {
         caseId = 8;
@@ -239,10 +240,102 @@
         arg5 = dragState;
     }
 
+    /**
+     * Returns, in their given order, the blocks whose index equals that of the block that was hit.
+     * Several blocks may share one index, so the result can hold more than the hit itself.
+     */
+    static ArrayList<TextBlock> blocksWithIndexOf(TextBlock hit, Iterable<?> blocks) {
+        ArrayList<TextBlock> matches = new ArrayList<>();
+        for (Object next : blocks) {
+            TextBlock block = (TextBlock) next;
+            if (block.index == hit.index) {
+                matches.add(block);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Stores a successful signature reply. Both text states are cleared, and the result is appended
+     * via plus, which builds a new list so the state holds a new value. The id and signature states
+     * then take the result's fields.
+     */
+    static void storeSignatureResult(JSONObject result, androidx.compose.runtime.MutableState current, androidx.compose.runtime.MutableState text, androidx.compose.runtime.MutableState items, androidx.compose.runtime.MutableState idState, androidx.compose.runtime.MutableState signatureState) {
+        current.setValue("");
+        text.setValue("");
+        items.setValue(kotlin.collections.CollectionsKt.plus((List) items.getValue(), result));
+        idState.setValue(result.optString("id"));
+        String signature = result.optString("signature");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(signature, "optString(...)");
+        signatureState.setValue(signature);
+    }
+
+    /**
+     * Clears the result and the tracked job once the given job has completed. Nothing is written
+     * when the active flag is false or when another job is tracked by then. The stage must be
+     * non-null once both checks have passed.
+     */
+    static void releaseJob(kotlinx.coroutines.Job job, String stage, androidx.compose.runtime.MutableState active, androidx.compose.runtime.MutableState jobState, androidx.compose.runtime.MutableState prepared, androidx.compose.runtime.MutableState flag, androidx.compose.runtime.MutableState result) {
+        if (!((Boolean) active.getValue()) || (kotlinx.coroutines.Job) jobState.getValue() != job) {
+            return;
+        }
+        // In the prepare stage with no prepared result, a flag holding FALSE is reset to null,
+        // while TRUE or null is left alone.
+        if (stage.equals("prepare") && (PreparedResult) prepared.getValue() == null) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual((Boolean) flag.getValue(), Boolean.FALSE)) {
+                flag.setValue(null);
+            }
+        }
+        result.setValue(null);
+        jobState.setValue(null);
+    }
+
+    /**
+     * Returns the ids of the items, in list order.
+     */
+    static ArrayList<String> itemIds(List<ReorderItem> items) {
+        ArrayList<String> ids = new ArrayList<>(items.size());
+        for (ReorderItem item : items) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns one height per id, in the order of the ids. An id without a measured height falls
+     * back to a value computed from the density and 60.
+     */
+    static ArrayList<Integer> rowHeights(List<String> ids, Map<String, Integer> measured, androidx.compose.ui.unit.Density density) {
+        ArrayList<Integer> heights = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            Integer height = measured.get(id);
+            heights.add(Integer.valueOf(height != null ? height.intValue() : Y1.c_2.Z(density, 60)));
+        }
+        return heights;
+    }
+
+    /**
+     * Returns the center of each row when rows of the given heights are stacked from zero. Each
+     * center is half the row's own height plus the sum of the heights before it: heights 100, 80
+     * and 120 give centers 50, 140 and 240.
+     */
+    static ArrayList<Float> rowCenters(List<Integer> heights) {
+        ArrayList<Float> centers = new ArrayList<>(heights.size());
+        float total = 0.0F;
+        for (Integer value : heights) {
+            float height = value.intValue();
+            centers.add(Float.valueOf(height / 2.0F + total));
+            total += height;
+        }
+        return centers;
+    }
+
     @Override
     public final Object h(Object input) {
         // Every slot is mirrored into a local so each case reads plain variables. The unit value
-        // is what every case except 10 returns.
+        // is what every case except 10 returns. Cases 1, 4, 8 and 14 cast their slots here and
+        // leave block matching, storing a reply, job release and row geometry to the typed helpers
+        // above.
         androidx.compose.runtime.MutableState state = this.state;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object arg3 = this.arg3;
@@ -291,14 +384,7 @@
                 // list, which is stored in arg4. With no data or no hit, a ScaleAnimationLauncher
                 // is launched in the arg0 scope instead, using the float state from arg5.
                 if (data != null && point != null) {
-                    ArrayList list = new ArrayList<>();
-                    Iterator iterator = ((Iterable) data.items).iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((TextBlock) next).index == point.index) {
-                            list.add(next);
-                        }
-                    }
+                    ArrayList list = blocksWithIndexOf(point, (Iterable) data.items);
                     DateTimeFormatter formatter = ChatComposables2.fullDateFormatter;
                     ((androidx.compose.runtime.MutableState) arg4).setValue(list);
                 } else {
@@ -343,19 +429,8 @@
                 JSONObject result = ((ApiResponseHandler) arg2).parseResult("\u041d\u0435 \u043f\u043e\u043b\u0443\u0447\u0438\u043b\u043e\u0441\u044c - \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437", response);
                 if (result != null) {
                     List presets = SignatureScreen.presets;
-                    // On success both text states are cleared, and the result is appended via
-                    // plus, which builds a new list so the state holds a new value. The id and
-                    // signature states then take the result's fields, and loading is switched off
-                    // last.
-                    state.setValue("");
-                    ((androidx.compose.runtime.MutableState) arg4).setValue("");
-                    androidx.compose.runtime.MutableState items = (androidx.compose.runtime.MutableState) arg0;
-                    items.setValue(kotlin.collections.CollectionsKt.plus((List) items.getValue(), result));
-                    String id = result.optString("id");
-                    ((androidx.compose.runtime.MutableState) arg1).setValue(id);
-                    String signature = result.optString("signature");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(signature, "optString(...)");
-                    ((androidx.compose.runtime.MutableState) arg3).setValue(signature);
+                    // Loading is switched off last, after all five states have been written.
+                    storeSignatureResult(result, state, (androidx.compose.runtime.MutableState) arg4, (androidx.compose.runtime.MutableState) arg0, (androidx.compose.runtime.MutableState) arg1, (androidx.compose.runtime.MutableState) arg3);
                     SignatureScreen.setLoading((androidx.compose.runtime.MutableState) arg5, false);
                 }
                 return unit;
@@ -435,24 +510,7 @@
                 // true and the tracked job is still this handler's own job. This means a finished
                 // older job cannot clear a newer one: if job B is tracked when job A completes,
                 // A's handler leaves every state as it is.
-                if ((Boolean) state.getValue()) {
-                    androidx.compose.runtime.MutableState jobState = (androidx.compose.runtime.MutableState) arg4;
-                    if ((kotlinx.coroutines.Job) jobState.getValue() == (kotlinx.coroutines.Job) arg2) {
-                        // In the prepare stage with no prepared result, a flag holding FALSE is
-                        // reset to null, while TRUE or null is left alone. arg0 must be non-null
-                        // for equals to run.
-                        if (((String) arg0).equals("prepare") && (PreparedResult) ((androidx.compose.runtime.MutableState) arg1).getValue() == null) {
-                            androidx.compose.runtime.MutableState flag = (androidx.compose.runtime.MutableState) arg3;
-                            if (kotlin.jvm.internal.Intrinsics.areEqual((Boolean) flag.getValue(), Boolean.FALSE)) {
-                                flag.setValue(null);
-                            }
-                        }
-                        ((androidx.compose.runtime.MutableState) arg5).setValue(null);
-                        // The result and the tracked job are cleared for every stage, after the
-                        // prepare-specific reset.
-                        jobState.setValue(null);
-                    }
-                }
+                releaseJob((kotlinx.coroutines.Job) arg2, (String) arg0, state, (androidx.compose.runtime.MutableState) arg4, (androidx.compose.runtime.MutableState) arg1, (androidx.compose.runtime.MutableState) arg3, (androidx.compose.runtime.MutableState) arg5);
                 return unit;
             }
             case 9: {
@@ -601,36 +659,13 @@
                 // The float input is the drag offset that seeds the new DragState for the item in
                 // arg2. The id list mirrors the current item list, in order.
                 String id = ((ReorderItem) arg2).id;
-                Iterable value = (List) state.getValue();
-                int capacity = i5.o_2.q(value, 10);
-                ArrayList ids = new ArrayList<>(capacity);
-                for (ReorderItem item : (Iterable<ReorderItem>) value) {
-                    ids.add(item.id);
-                }
+                ArrayList ids = itemIds((List) state.getValue());
                 int indexOf = ids.indexOf(id);
                 // If the id is missing or fewer than two items exist, the case ends with no state
                 // change and no DragState.
                 if (indexOf >= 0 && ids.size() >= 2) {
-                    int heightsCapacity = i5.o_2.q(ids, 10);
-                    ArrayList heights = new ArrayList<>(heightsCapacity);
-                    for (String key : (ArrayList<String>) ids) {
-                        Integer integer = (Integer) ((Map) arg1).get(key);
-                        // Heights are looked up in the map by id. Any id without a measured height
-                        // falls back to a value computed from the density and 60.
-                        heights.add(Integer.valueOf(integer != null ? integer.intValue() : Y1.c_2.Z((androidx.compose.ui.unit.Density) arg3, 60)));
-                    }
-                    int centersCapacity = i5.o_2.q(heights, 10);
-                    ArrayList centers = new ArrayList<>(centersCapacity);
-                    float total = 0.0F;
-                    for (Number number : (ArrayList<Number>) heights) {
-                        float height = number.intValue();
-                        // Centers accumulate along the list. For example, heights 100, 80 and 120
-                        // give centers 50, 140 and 240: each center is half its own height plus
-                        // the sum of the heights before it.
-                        float center = height / 2.0F + total;
-                        total += height;
-                        centers.add(Float.valueOf(center));
-                    }
+                    ArrayList heights = rowHeights(ids, (Map) arg1, (androidx.compose.ui.unit.Density) arg3);
+                    ArrayList centers = rowCenters(heights);
                     ((androidx.compose.runtime.MutableState) arg4).setValue(null);
                     int itemHeight = ((Number) heights.get(indexOf)).intValue();
                     DragState dragState = new DragState(id, ids, indexOf, itemHeight, centers, offset, 0.0F, indexOf);
